The URL task executor is used from many screens and helpers, but its state only holds up when everything runs on one thread. Two threads asking for the instance at the same moment can end up with separate executors. The same URL can slip past the duplicate check twice. A URL whose task is rejected stays blocked for good. And isBusy always says false, so callers cannot tell whether work is queued or running. The executor should be safe to use from any thread, and isBusy should reflect real queued or running tasks.

Today the class keeps a plain ArrayList of pending URLs, and its comment says outright that executeOnce and removeUrl must not be called from more than one thread at a time. getInstance creates the singleton lazily with no locking, and its comment admits that concurrent first calls can each build an instance. isBusy is hard-wired to return false. That is a lot of caveats for a class whose whole job is to be the single shared place where URL-bound work gets queued.

The callers come from very different places: ad cache clearing, a chat connection task, splash-ad downloads, zip downloads, background video loading and two fragments. Some are Kotlin helpers that run on worker threads. Some probably call removeUrl from inside the submitted runnable, which means from the executor's own thread, while other code calls executeOnce from the main thread. So the "one thread at a time" rule is almost certainly already broken.

The most damaging race is in executeOnce. The contains check and the add are two separate steps. Say threads A and B both call executeOnce("u", task) while "u" is untracked. Both can see contains return false, both add "u", and both submit the task. The list then holds "u" twice, and one removeUrl("u") leaves a stray copy that blocks every later download of "u". With a check-and-add done under one lock, the first caller adds "u" and submits, and the second caller sees it tracked and returns.

I guard pendingUrls with its own monitor rather than making the methods synchronized on the instance. The lock then covers only the list and is never held while submitting to the executor. I also make the field final, so the monitor cannot change under anyone. removeUrl takes the same lock. I considered a concurrent set instead, but a set's add alone does not give the check-then-submit decision without extra care, and a short synchronized block is easier to follow in this file's style.

A second gap is that if executor.execute throws RejectedExecutionException after the URL has been added, the URL stays tracked forever. The task never ran, so the runnable can never call removeUrl. This happens exactly when the executor has been shut down and a caller still holds the old instance, which the shutdown comment already warns about. In that case I untrack the URL and rethrow, so callers still see the same exception they see today but are not blocked from retrying on a fresh instance. The comment in executeOnce about when a URL stays tracked has to mention this case.

I deliberately do not make executeOnce untrack the URL automatically when the runnable returns. That would remove a real weakness the comment points out, but callers may start asynchronous work inside the runnable and call removeUrl later from a callback. Untracking early would let a duplicate download start while the first is still running. Manual removeUrl stays the contract.

For the singleton, getInstance becomes a static synchronized method. Since shutdown nulls the static field, I wrap that part in a synchronized block on the class. A getInstance running at the same moment then sees either the old instance or null, never a half-reset state. What shutdown does otherwise stays as it is. It still shuts down the executor and resets the instance unconditionally, and execute on the old instance still throws.

For isBusy, I count tasks from the moment they are handed to the executor until they finish. The most direct way is an AtomicInteger that a private submit helper increments before calling executor.execute. The helper wraps the runnable so the counter drops in a finally block after run returns or throws. If execute rejects the task, the helper drops the counter again and rethrows, so a rejected task never leaves isBusy stuck at true. Both execute and executeOnce go through this helper. The wrapper is an anonymous Runnable to match the file, which uses no lambdas.

As an example, one long download submitted via executeOnce while another caller checks isBusy gets false today. With the counter it gets true until the download's run method finishes, then false again. If a caller's task throws, the finally still runs, so the count cannot drift upward. One limit: executor is a public field, so code that submits straight to it bypasses the counter. Nothing I know of does that, but isBusy's comment says it counts work submitted through execute or executeOnce, so the scope is clear.

Several things stay as they are. postTask still does nothing. The unused queue is left alone, because feeding it to a different executor would change rejection behaviour for every caller. execute still takes any Runnable, and executeOnce still returns quietly for a tracked URL, so every existing call site compiles and behaves the same except under real concurrency.

A test should submit executeOnce for one URL from several threads behind a latch and check that the task runs once. It should check that removeUrl then allows exactly one more run. After shutdown, executeOnce on the old instance should still throw RejectedExecutionException, and the URL should be untracked. isBusy should be true while a blocking task holds the single thread and false after it completes, including when the task throws.

@@ -6,6 +6,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages execution of tasks associated with URLs using a single-threaded executor.
@@ -21,9 +23,14 @@
  */
 public class UrlTaskExecutor {
     /**
-     * Not synchronized: executeOnce and removeUrl must be called from one thread at a time.
+     * URLs whose tasks have been submitted and not yet released with removeUrl.
+     * Guarded by its own monitor, so executeOnce and removeUrl may be called from any thread.
      */
-    private List<String> pendingUrls = new ArrayList<>();
+    private final List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Number of tasks submitted through this instance that have not finished running yet.
+     */
+    private final AtomicInteger activeTasks = new AtomicInteger();
     private static UrlTaskExecutor instance;
 
     private UrlTaskExecutor() {
@@ -31,9 +38,9 @@
     }
 
     /**
-     * Lazy creation without locking; concurrent first calls can each build an instance.
+     * Lazy creation under the class lock, so concurrent first calls share one instance.
      */
-    public static UrlTaskExecutor getInstance() {
+    public static synchronized UrlTaskExecutor getInstance() {
         if (instance == null) {
             instance = new UrlTaskExecutor();
         }
@@ -49,7 +56,30 @@
      * @param runnable the task to execute
      */
     public void execute( Runnable runnable) {
-        executor.execute(runnable);
+        submit(runnable);
+    }
+
+    /**
+     * Hands the task to the executor and counts it as active until it finishes,
+     * so isBusy reflects queued and running work. A rejected task is not counted.
+     */
+    private void submit(final Runnable runnable) {
+        activeTasks.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        activeTasks.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            activeTasks.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -59,13 +89,21 @@
      * @param runnable the task to execute
      */
     public void executeOnce( String url, Runnable runnable) {
-        // A URL stays tracked until removeUrl is called. The task does not untrack it, so without
-        // removeUrl every later call for that URL is skipped.
-        if (pendingUrls.contains(url)) {
-            return;
+        // A URL stays tracked until removeUrl is called or the executor rejects the task. A task
+        // that runs does not untrack it, so without removeUrl every later call for that URL is skipped.
+        synchronized (pendingUrls) {
+            if (pendingUrls.contains(url)) {
+                return;
+            }
+            pendingUrls.add(url);
         }
-        pendingUrls.add(url);
-        executor.execute(runnable);
+        try {
+            submit(runnable);
+        } catch (RejectedExecutionException e) {
+            // The task never ran, so it cannot be the reason to keep the URL tracked.
+            removeUrl(url);
+            throw e;
+        }
     }
 
     /**
@@ -74,22 +112,28 @@
      * @param url the URL to remove
      */
     public void removeUrl(String url) {
-        pendingUrls.remove(url);
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+        }
     }
 
     /**
      * Shuts down the executor and resets the singleton instance.
      */
     public void shutdown() {
-        executor.shutdown();
-        // Callers holding the old instance keep the shut-down executor, whose execute then throws
-        // RejectedExecutionException.
-        instance = null; // Reset singleton to allow reinitialization if needed
+        synchronized (UrlTaskExecutor.class) {
+            executor.shutdown();
+            // Callers holding the old instance keep the shut-down executor, whose execute then throws
+            // RejectedExecutionException.
+            instance = null; // Reset singleton to allow reinitialization if needed
+        }
     }
 
-    // Always returns false.
+    /**
+     * Reports whether any task submitted through execute or executeOnce is queued or running.
+     */
     public boolean isBusy() {
-        return false;
+        return activeTasks.get() > 0;
     }
 
     // Does nothing.
